The voice recorder accepts any clip, however short. A quick tap on the record button, or a release a moment after the recording starts, still ends in the finished state, and the caller can then be sent a clip that holds almost nothing. Screens that open this recorder should be able to ask for a minimum length in whole seconds through a `minDuration` extra, next to the existing `durationLimit`. A recording released before that length should be thrown away, with its file deleted, and the screen should go back to its initial "hold to record" state. When no minimum is given, behaviour stays exactly as it is today.

Today a press in STATE_NORMAL with permission granted calls mAudioManager.prepareAudio and moves to STATE_RECORDING. Releasing the button calls setFinishState. As long as the state is STATE_RECORDING, that method moves to STATE_RECORD_FINISH, releases the recorder, stores getCurrentFilePath in voicePath and shows handleVoiceLay. From there the next press sends voicePath back as the result. Nothing in setFinishState looks at recordTime before the finish state is entered. A release before the first one-second tick therefore yields a clip with recordTime 0, and the screen offers to send it as if it were a real recording.

The screen already takes its upper bound from the caller through the durationLimit intent extra, read in initData. A lower bound fits naturally as a sibling extra, minDuration, in the same whole-second unit that recordTime counts. Its default is 0. The check is recordTime < minDuration, and no int counter is below 0, so callers that never pass the extra see no difference.

I put the check inside setFinishState, under the existing STATE_RECORDING guard, and not in the touch listener. Both ways of ending a recording pass through that method: the ACTION_UP branch and the handler tick that reaches durationLimit. One check covers both, and the guard still makes the call a no-op outside a recording. The other obvious choice is to disable the button until the minimum has elapsed. That would fight the hold-to-record gesture, because the user's finger is already down, so the release has to be handled rather than prevented.

To discard a recording I reuse resetState, since it already does most of the work. It stops the wave strip, hides recordingLay and handleVoiceLay, sets the button text back to long_click_record, sets the state to STATE_NORMAL, deletes the file named by voicePath and zeroes recordTime. During a recording voicePath is still empty, so before resetState runs the new path has to release the recorder and copy getCurrentFilePath into voicePath. That is the same release-then-read order setFinishState already uses, and it lets resetState delete the short file. The path also cancels rotate, which resetState does not touch, and removes any pending what=0 tick. After the reset a leftover tick would probably do nothing, because handleMessage only acts in STATE_RECORDING or STATE_RECORD_FINISH, but removing it keeps the next recording's tick chain clean. setRecordState already calls removeMessages(0) for the same reason. This sequence lives in a small private helper, so setFinishState only decides whether to discard or finish.

The button text that resetState restores, long_click_record, already tells the user to hold the button. That is enough feedback, and it avoids needing a new string resource.

The duration limit is one edge case. When the handler reaches durationLimit it calls setFinishState with recordTime equal to durationLimit. If a caller passed a minDuration larger than durationLimit, every recording would hit the limit and then be thrown away. To prevent that, initData clamps minDuration to at most durationLimit. A recording that runs to the limit then always satisfies the minimum.

The second edge case is wellPrepared. The layout switch and the tick chain start there, not on the press. prepareAudio probably calls wellPrepared synchronously, but if the callback comes after a very quick release, a discarded press would already be back in STATE_NORMAL. setRecordState would then show recordingLay, start the rotation and post a tick over the initial screen. I guard wellPrepared so it does nothing when the state is STATE_NORMAL. I test for STATE_NORMAL, not for the absence of STATE_RECORDING, so that a late callback after an accepted finish behaves exactly as it does now.

Here is an example with durationLimit 30 and minDuration 2, released just after the first tick. Today recordTime is 1, the screen shows the finished state, and a further press returns a one-second clip. With the change, 1 < 2 holds, so the recorder is released, the file is deleted, voicePath becomes "" again, the state is STATE_NORMAL and the button reads long_click_record. The next press starts a fresh recording. With minDuration left at its default of 0, the same release gives 1 < 0, which is false, so the flow is unchanged and the finished state appears as before. With minDuration 40 and durationLimit 30, the clamp makes the minimum 30, and a recording that runs to the limit finishes normally at recordTime 30.

Playback mode, selected with isPlayerType, never records, so the minimum has no effect there. The result extra "path" is unchanged. The class header and the ACTION_UP comment describe how a recording ends, so both get a sentence about the discard case to stay accurate.

A test should pin down four cases. A release with recordTime below minDuration returns to STATE_NORMAL and deletes the file. A release at or above the minimum reaches STATE_RECORD_FINISH with voicePath set. A missing extra behaves as 0. A minDuration above durationLimit is clamped, so a recording that reaches the limit is kept.

@@ -5,7 +5,9 @@
  * starts mAudioManager, wellPrepared switches the layout and starts a once-per-second Handler
  * tick, and releasing the button or reaching durationLimit calls setFinishState. From
  * STATE_RECORD_FINISH the user can press again to confirm, play the clip, or re-record, which
- * deletes the clip and returns to STATE_NORMAL.
+ * deletes the clip and returns to STATE_NORMAL. When the optional minDuration extra is given, a
+ * recording that ends before that many whole seconds is discarded the same way instead of
+ * reaching STATE_RECORD_FINISH.
  */
 package com.galdelin.ntc.ui.activity;
 
@@ -83,6 +85,12 @@
      * default.
      */
     private int durationLimit = 30;
+    /**
+     * Minimum recording length in whole seconds, read from the minDuration extra with 0 as the
+     * default, so that no recording is discarded unless a caller asks for it. It is clamped to
+     * durationLimit, so a recording that runs to the limit is always kept.
+     */
+    private int minDuration = 0;
     /**
      * When true, the screen only plays playPath and never records.
      */
@@ -126,6 +134,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         durationLimit = getIntent().getIntExtra("durationLimit", 30);
+        minDuration = Math.min(getIntent().getIntExtra("minDuration", 0), durationLimit);
         isPlayerType = getIntent().getBooleanExtra("isPlayerType", false);
         playPath = getIntent().getStringExtra("path");
     }
@@ -244,7 +253,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Releasing ends the recording; setFinishState ignores the call unless a
-                        // recording is running.
+                        // recording is running, and discards a recording shorter than minDuration.
                         setFinishState();
                         break;
                 }
@@ -319,8 +328,11 @@
     public void wellPrepared() {
 
         // Called by mAudioManager through the listener set in initViews; only this path starts the
-        // recording layout and the tick chain.
-        setRecordState();
+        // recording layout and the tick chain. A press that was already discarded as too short is
+        // back in STATE_NORMAL and must not bring the recording layout up again.
+        if (state != STATE_NORMAL) {
+            setRecordState();
+        }
     }
 
     /**
@@ -371,6 +383,12 @@
 
         //松开结束
         if (state == STATE_RECORDING) {
+            // A recording shorter than minDuration never reaches the finish state; it is dropped
+            // and the screen returns to STATE_NORMAL for a new press.
+            if (recordTime < minDuration) {
+                discardShortRecording();
+                return;
+            }
             // The state changes before the message is posted, so handleMessage takes the finish
             // branch and the running tick chain stops re-posting.
             state = STATE_RECORD_FINISH;
@@ -384,6 +402,19 @@
             recordBtn.setText(R.string.record_finish);
             recyclerView.stop();
         }
+    }
+
+    /**
+     * Stops a recording that ended before minDuration and deletes its file through resetState.
+     */
+    private void discardShortRecording() {
+        handler.removeMessages(0);
+        rotate.cancel();
+        // The recorder is released before its file path is read, as in setFinishState; resetState
+        // then deletes that file and clears voicePath.
+        mAudioManager.release();
+        voicePath = mAudioManager.getCurrentFilePath();
+        resetState();
     }
 
     @OnClick({R.id.ReRecordingImg, R.id.ReRecordingTv, R.id.playTv, R.id.playImg})
